When a wait in the window tests runs out, the failure only says "not seen in 20 s:" and the description of what was awaited. Nobody can tell whether the car was still moving, stood at the wrong floor, had its doors open, or showed an unexpected display or lamp. The same holds for a grey lamp check that fails: it names the floor but not what all the lamps showed. Failures should report what the screen last showed: the car's floor or position, the doors, the display and the building's lamps. That is what a person watching the window would have seen.

`warteBis` polls `bild()` for up to 20000 ms and returns the first capture that meets the predicate. When time runs out, it calls `fail` with "not seen in 20 s: " plus the caller's text, and every capture it took is thrown away. The tests build rich predicates, such as floor 3 with doors closed, lamp 3 grey and display "...G.". When one of them never holds, the message cannot say which part failed or what the window was doing instead. `pruefeLampenGrau` has the same gap on a smaller scale: it says "lamp 2" but not whether that lamp was red or some other colour, or what the other lamps showed.

The class already has the readers needed for a description: `aufzugOben`, `etage`, `tuerenOffen` and `anzeige`. The missing piece is a reader for the building's lamps that covers all floors at once. `lampe` answers only yes or no for one floor and one colour. I want a string for the lamps in the same style as `anzeige`: one character per floor from E to 4, with "." for grey, "R" for red and "?" for anything else. It uses only `lampe` with the two colours already defined, so the lamp position 87, 200 - 40 * etage stays in one place.

On top of that I add a static method that describes the whole screen in one line: where the car is, whether the doors are open, the display and the lamps. `warteBis` keeps the last capture that failed the predicate and appends this description after "; last seen ". I considered taking a fresh capture at the moment of failure instead. But the last tested capture is exactly the one the predicate rejected, so it is the honest evidence. `letztes` could only stay null if the loop never ran. With `ende` set 20000 ms ahead that cannot really happen, but the message guards against it anyway and then reads as it does today.

Position needs some care. `aufzugOben` returns -1 while the car's top edge is being redrawn. `etage` returns -1 between floors, and also for a top edge above 40 or not on a multiple of 40. So the description distinguishes three cases. If `aufzugOben` is negative, it reports "car not found" together with only the lamps, because `anzeige` and `tuerenOffen` would then read rows near the top of the capture that mean nothing. If the top is found but `etage` is -1, it reports "car between floors, top at" and the y value. Otherwise it reports "car at floor" and the number that `etage` gives.

Two examples. Suppose a test waits for "lamp of 3 red" while the car stays at the ground floor and nothing changes. Today the message is "not seen in 20 s: lamp of 3 red". With the change it becomes "not seen in 20 s: lamp of 3 red; last seen car at floor 0, doors closed, display G...., lamps .....". That shows at once that the key press never took effect. Now suppose the last capture has the car's top edge at y 130. `etage` gives -1 because 130 % 40 is 10, so the message ends with "car between floors, top at 130, doors closed, display", followed by whatever `anzeige` reads. If the top is at 120 instead, `etage` gives 4 - 80 / 40 = 2 and the text says "car at floor 2".

In `pruefeLampenGrau` the assertion stays per lamp and stays just as strict. Only its message grows, to "lamp " + etage + " not grey, lamps " + the lamp string. The `pruefeStartbild` checks and all the signatures that callers use keep their current form. Callers pass lambdas such as `x -> lampe(x, 3, ROT)` and `b -> etage(b) == etage && tuerenOffen(b)`, and those keep compiling and behaving as they do now. The only difference anyone would notice is the longer failure texts.

The polling loop does a little more work per round, but only one reference assignment. The description is built only on failure, so the timing of successful waits does not change.

Checking this means making a wait fail on purpose. For example, wait for lamp 4 red without typing anything, and confirm that the message lists the ground floor, closed doors, "G...." and "....." as its last state. A lamp check against a red lamp should name the red lamp's position in the string as "R".

@@ -78,9 +78,11 @@
     }
   }
 
+  /** Waits up to 20 s for the screen to meet the condition; a failure tells what it last showed. */
   BufferedImage warteBis(String was, Predicate<BufferedImage> bedingung)
   {
     long ende = System.currentTimeMillis() + 20000;
+    BufferedImage letztes = null;
     while (System.currentTimeMillis() < ende)
     {
       BufferedImage b = bild();
@@ -88,8 +90,9 @@
       {
         return b;
       }
-    }
-    fail("not seen in 20 s: " + was);
+      letztes = b;
+    }
+    fail("not seen in 20 s: " + was + (letztes == null ? "" : "; last seen " + zustand(letztes)));
     return null;
   }
 
@@ -143,11 +146,22 @@
     return ist(b, 87, 200 - 40 * etage, farbe);
   }
 
+  /** The building's lamps, E to 4: . grey, R red, ? anything else. */
+  static String lampen(BufferedImage b)
+  {
+    String text = "";
+    for (int etage = 0; etage < 5; etage++)
+    {
+      text += lampe(b, etage, GRAU) ? "." : lampe(b, etage, ROT) ? "R" : "?";
+    }
+    return text;
+  }
+
   static void pruefeLampenGrau(BufferedImage b)
   {
     for (int etage = 0; etage < 5; etage++)
     {
-      assertTrue("lamp " + etage, lampe(b, etage, GRAU));
+      assertTrue("lamp " + etage + " not grey, lamps " + lampen(b), lampe(b, etage, GRAU));
     }
   }
 
@@ -155,6 +169,19 @@
   static boolean tuerenOffen(BufferedImage b)
   {
     return ist(b, 35, aufzugOben(b) + 15, GLAS_OFFEN);
+  }
+
+  /** What a person would read off the screen, for failure messages. */
+  static String zustand(BufferedImage b)
+  {
+    int oben = aufzugOben(b);
+    if (oben < 0)
+    {
+      return "car not found, lamps " + lampen(b);
+    }
+    String wo = etage(b) < 0 ? "car between floors, top at " + oben : "car at floor " + etage(b);
+    return wo + ", doors " + (tuerenOffen(b) ? "open" : "closed")
+        + ", display " + anzeige(b) + ", lamps " + lampen(b);
   }
 
   /** The first screen, whichever entry point built it. */
